The sound chooser always lays its sounds out in a single column, whatever the screen size. On a phone turned sideways or on a tablet, each row stretches across the whole width and most of the screen is wasted, so users must scroll far more than needed. The list should use one column on narrow screens and open further columns as the available width grows, with a sensible upper limit. It should also keep the user's place in the list when the width changes. Phones in portrait should look exactly as they do today.

Today onCreate builds a GridLayoutManager with a span count of 1 and attaches it to the RecyclerView, so the grid behaves as a plain vertical list. The file header also says so: it describes the screen as a one-column list. Nothing else about the layout depends on the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same single full-width column of thirteen rows. The grid manager is already there, so the natural step is to give it a span count that reflects the available width instead of a constant.

I base the count on the current configuration's screenWidthDp. It is in density-independent pixels, which is the unit a tile width should be judged in. It reflects the width the activity actually has, including multi-window, rather than the physical display. I choose a minimum tile width of 300dp and a cap of 3 columns, and I keep both as named constants. One column is opened per 300dp, so the count is the integer quotient of the width by 300, clamped to at least 1 and at most 3. A width of 0 or less means the configuration does not know the width (undefined screenWidthDp is 0), and that falls back to 1, the present behaviour.

Some example values. A 360dp phone in portrait gives 360 / 300 = 1, so one column, which is the same as now. The same phone in landscape at about 640dp gives 2 columns where today it gives 1. A 900dp tablet gives 3. A 1280dp screen would give 4, but the cap brings it back to 3, so tiles never turn into slivers. A 299dp screen gives a quotient of 0, which the lower clamp lifts to 1. The thirteen sounds therefore take 13 rows on a portrait phone, 7 rows in two columns, and 5 rows in three.

I split the calculation into a package-visible static spanCountForWidth(int), which takes only the width, and a small private helper that reads screenWidthDp from a Configuration. The static part has no Android dependency, so a unit test can check the boundaries directly: 0, 299, 300, 599, 600, 900 and a very large width. The instance helper exists so that onCreate and the configuration callback read the width in the same way.

I also considered a resource-qualified integer, such as a values-w600dp entry holding the span count. That is the usual Android approach, but it means new resource files outside this class, and the breakpoints would be spread across several folders. A width-based rule next to the only code that uses it is easier to reason about. A user-facing list/grid toggle would need a new control in the layout, and the problem is not a matter of taste. The one-column layout simply fits wide screens badly, so an automatic rule is the right fix.

The layout manager moves from a local variable in onCreate to a field. That lets a later width change reach the existing manager instead of building a new one. onCreate keeps its order: the adapter is created, the manager is built with the computed span count and attached, the item animator and adapter are set, and loadSounds runs last. The comment explaining why loadSounds comes last stays accurate.

The width changes mostly on rotation or on entering or leaving split screen. By default the system recreates the activity then, and onCreate recomputes the count from the new configuration, so the plain case works through that path. If the manifest declares that the activity handles size or orientation changes itself, onConfigurationChanged is called instead and there is no new onCreate. I cannot assume either way, so I override onConfigurationChanged as well. It calls super first and returns early if the layout manager has not been built. It also returns early if the new count equals the current getSpanCount(), so a change such as a locale switch does not disturb the list. When the count does change, the override keeps the user's place.

Preserving position needs a little care. Changing the span count reflows every row, and the item at the top can easily end up off screen. Before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, but only if it is not RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports. Scrolling to an adapter position is stable, because the items list keeps the same thirteen entries in the same order.

The onCreate/onDestroy handling of the "check" preference does not change. Splash launches this activity with a plain Intent, and that still works, since nothing about how the activity starts changes. The confirmation dialog in onBackPressed also stays as it is, and the test's call to onBackPressed still opens it. The Robolectric test builds the activity with setup(). Its default configuration is probably a phone-sized portrait screen, which would give one column, so existing assertions about the list should still hold. That is worth confirming when the test runs rather than assuming.

The adapter's row layout is still unknown to me. SoundAdapter probably inflates a row meant for full width. At 300dp or more per column it should still read well, which is part of why I set the minimum that high rather than nearer 150dp. If rows turn out to use fixed heights tied to width, that belongs in the adapter and not here.

The file header has to change, because "a one-column list" stops being true. It should say the list uses one column on narrow screens and adds columns, up to three, as the screen widens. The only new import is android.content.res.Configuration. It is used both as the parameter type of the override and in the helper. All other calls are already in the file or belong to RecyclerView's GridLayoutManager, which the file already uses.

For tests, I want direct checks on spanCountForWidth at the boundaries above: 0 → 1, 299 → 1, 300 → 1, 599 → 1, 600 → 2, 900 → 3, 2000 → 3. I also want a Robolectric case with a qualifier such as w900dp. It should check that the RecyclerView's layout manager reports a span count of 3 after setup, and that the adapter still holds thirteen items. A third case can call onConfigurationChanged with a wider configuration. It checks that the span count updates in place and that the manager object is the same one.

@@ -1,6 +1,7 @@
 /*
- * Shows the rain sound choices as a one-column list with a banner ad, and keeps the "check" key in
- * the "firsttimeCheck" preferences up to date while it is alive. onCreate writes "second" there
+ * Shows the rain sound choices as a list with a banner ad. The list is one column on narrow screens
+ * and opens further columns, up to three, as the available width grows. It also keeps the "check"
+ * key in the "firsttimeCheck" preferences up to date while it is alive. onCreate writes "second" there
  * and onDestroy writes "first". Splash reads the same key, so the intro video plays on a launch
  * only when the value is "first" or unset. onCreate builds the list and adapter before loadSounds
  * fills them, and the back key asks for confirmation instead of closing at once.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class Sound_selector extends Activity {
+    /**
+     * Narrowest width, in dp, that one sound tile is given before another column is opened.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     AdView adView;
     /**
      * Created in onCreate as an ArrayList, which is what lets the cast in the adapter constructor
@@ -39,6 +49,33 @@
     List<SoundItem> items;
     SoundAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Kept after onCreate so the column count can follow width changes without rebuilding the list.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Returns how many columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than one and never more than MAX_COLUMNS. A width of zero or less (unknown) gives one.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Turns the screen width of the given configuration into a column count.
+     */
+    private int currentSpanCount(Configuration config) {
+        return spanCountForWidth(config.screenWidthDp);
+    }
+
     /**
      * Appends thirteen titles from string resources in display order, then notifies the adapter.
      * It needs items and adapter from onCreate, or it fails with a NullPointerException.
@@ -115,8 +152,10 @@
         items = new ArrayList<>();
         adapter = new SoundAdapter(Sound_selector.this, (ArrayList<SoundItem>) items, Sound_selector.this);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(Sound_selector.this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // One column on narrow screens, more as the width allows.
+        layoutManager = new GridLayoutManager(Sound_selector.this,
+                currentSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -134,4 +173,26 @@
         editor.putString("check", "first");
         editor.apply();
     }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = currentSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible sound in view while the grid reflows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
